A formula is always drawn at its full rendered size, however wide that is. On a narrow screen, a long equation gets a span wider than the text area, so it runs past the edge and part of it cannot be read.

Let callers optionally give a span the largest width, in pixels, that it may take up. A wider formula, or the error image shown in its place, should shrink to that width with its proportions kept, and its line height and centring should follow. Formulas that already fit, and callers that give no width, must see no difference.

The span gets its size from one place. `getDrawable` sets the bounds to `0, 0, intrinsicWidth, intrinsicHeight`, `getSize` returns `rect.right` as the advance, and `draw` uses the height of the same bounds to place the image. Nothing in that chain knows how much room the text has, so the width of the rendered bitmap is the width the line must take.

That is a problem for an inline replacement span, because text layout cannot break inside it. Layout can move the whole span to a new line, but if the span is wider than the line, the rest of it goes past the edge. A long equation on a phone reaches that point easily, and the reader loses its right-hand side, which is often the part that matters in a question.

The span cannot find the available width by itself. `getSize` receives a paint, a text range and font metrics, but no layout width, and the constructor receives a context, the question span and a text size. The caller therefore has to supply the limit. I add it as a last constructor parameter, `maxWidth`, with the default `NO_MAX_WIDTH`. `MathTextView` builds the span with three positional arguments, so that call still compiles and still gets a span without a limit. It has to pass a width before its own formulas start to shrink.

I treat zero and negative values as no limit instead of rejecting them. A view that has not been measured yet reports a width of 0, and subtracting padding from that gives a negative number. A caller that computes the limit too early should get today's behaviour, not an exception or an invisible formula. `exceedsMaxWidth` covers this by requiring `maxWidth > NO_MAX_WIDTH` before it compares anything.

The obvious alternative is to render the LaTeX again at a smaller text size. This would give slightly crisper glyphs, but it needs a first render to learn the width and then a second one, whereas the class is described as rendering once at construction. The second result might also miss the limit by a few pixels, since glyph sizes need not scale exactly. It would do nothing for the fallback drawable either. Scaling the bounds handles both kinds of drawable in one place and hits the limit exactly.

Scaling the bounds also means that the measuring and drawing code needs no new arithmetic. `getSize` already works from `rect.height()` and `rect.right`, and `draw` already works from `drawable.bounds`. As long as `getDrawable` sets the fitted size, the advance, the line metrics and the vertical position all agree. If I scaled the canvas in `draw` instead, I would have to repeat the factor in `getSize`, and the two could drift apart.

Take an image with an intrinsic size of 900 by 120, a font with ascent -30 and descent 10, and a baseline `y` of 100. Under the present lines the advance is 900. The font midline `centerY` is -10, so `fm.ascent` becomes -70 and `fm.bottom` becomes 50. In `draw`, `transY` is 100 + 10 - 20 - 60, which is 30. In a text area 600 pixels wide, 300 pixels of the formula lie outside it.

With `maxWidth` set to 600, the scale is two thirds and the bounds become 600 by 80. The advance is 600, `fm.ascent` is -50 and `fm.bottom` is 30, so the line is 80 pixels tall instead of 120. `transY` becomes 100 + 10 - 20 - 40, which is 50, and the centre of the image is at 90 in both cases. A 400 by 60 image with the same limit takes the other branch and keeps its intrinsic bounds. So does an image exactly 600 wide, because the comparison is strictly greater than.

Rounding needs one guard. The fitted height is rounded to the nearest pixel, so an extremely flat image could end up with height 0 and disappear. For example, an image 3000 wide and 2 high at a limit of 600 scales to 0.4, which rounds to 0. `coerceAtLeast(1)` keeps at least one row. The width needs no rounding, because it is set to `maxWidth` directly.

Quality needs some care as well. Bilinear filtering reads only a few neighbouring pixels, so when a bitmap shrinks to less than half its size, thin strokes such as fraction bars can break up. `BitmapDrawable` has `setMipMap` for this, and I turn it on only when the image exceeds the limit. It is a hint to the renderer and costs some extra memory, so spans that are not shrunk should not ask for it. I set no lower bound on the scale: a very long formula may become small, but a floor would bring back the overflow that the limit is meant to prevent.

Several comments have to change with the behaviour. The header says the bounds are reset to the intrinsic size on every call, and the comment above `return rect.right` calls the right edge the intrinsic width. Both would be wrong for a shrunk formula. The worked example in `draw` still adds up, but its height should now be read as the height of the bounds, so I say that there.

A test should build a span with a known intrinsic size and check the value returned by `getSize` and the font metrics for four cases: no limit, a limit above the width, a limit equal to it and a limit below it. It should also check that zero and negative limits match the case without one, and that the fallback drawable is fitted in the same way. Comparing the centre of the drawn image with and without a limit would pin down the alignment, with a tolerance of one pixel for the integer halving.

@@ -1,8 +1,10 @@
 /*
  * Renders a question's LaTeX content into a bitmap once at construction and draws it inline,
  * vertically centred on the surrounding text. If rendering throws, a fallback error drawable is
- * used instead. getDrawable resets the bounds to the intrinsic size on each call, and getSize and
- * draw both depend on those bounds to size the line and place the image.
+ * used instead. getDrawable resets the bounds on each call, to the intrinsic size or, when the
+ * image is wider than maxWidth, to that width with the height reduced in proportion. getSize and
+ * draw both depend on those bounds to size the line and place the image, so a shrunk image also
+ * takes a shorter line and stays centred.
  */
 package com.belritec.android.component
 
@@ -19,11 +21,16 @@
 import com.belritec.student.core.R
 import color.ColorProvider
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class MathJaxDrawableSpan(
     val context: Context,
     questionSpan: QuestionSpan,
-    val textSize: Float
+    val textSize: Float,
+    // Largest width in pixels the image may take up. A wider image is shrunk to it, a narrower one
+    // is never enlarged. Zero or less means no limit, so the width of a view that has not been
+    // measured yet is harmless here.
+    val maxWidth: Int = NO_MAX_WIDTH
 ) : DynamicDrawableSpan() {
     private var mDrawable: Drawable? = null
 
@@ -40,7 +47,13 @@
                     )
                 )
             )
-            BitmapDrawable(context.resources, image)
+            BitmapDrawable(context.resources, image).apply {
+                // Plain filtering skips pixels when a bitmap is drawn at less than half its size,
+                // which breaks up thin strokes such as fraction bars. Mipmaps avoid that.
+                if (exceedsMaxWidth(this)) {
+                    setMipMap(true)
+                }
+            }
         } catch (e: Exception) {
             Timber.d(e)
             AppCompatResources.getDrawable(context, com.belritec.android.R.drawable.ic_latex_cannot_render)
@@ -64,13 +77,14 @@
                 val currentPaint = paint.fontMetricsInt
                 val fontHeight = currentPaint.descent - currentPaint.ascent
                 val centerY = currentPaint.ascent + fontHeight / 2
+                // rect holds the drawn size, so an image shrunk to maxWidth needs less line height.
                 fm.ascent = centerY - rect.height() / 2
                 fm.top = fm.ascent
                 fm.bottom = centerY + rect.height() / 2
                 fm.descent = fm.bottom
             }
-            // Bounds start at 0, so the right edge is the intrinsic width and becomes the span's
-            // advance.
+            // Bounds start at 0, so the right edge is the drawn width, which is the intrinsic width
+            // or maxWidth if that is smaller, and becomes the span's advance.
             return rect.right
         }
         return 0
@@ -93,6 +107,7 @@
         val fontMetrics: Paint.FontMetricsInt = paint.fontMetricsInt
         // Puts the image's top so its centre meets the font midline: with y 100, descent 10,
         // ascent -30 and height 60, transY is 100 + 10 - 20 - 30 = 60, centring the image at 90.
+        // The height is that of the bounds, so the centre is the same for a shrunk image.
         val transY: Int =
             y + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2 - (drawable.bounds.bottom - drawable.bounds.top)/2
         canvas.translate(x, transY.toFloat())
@@ -102,9 +117,29 @@
 
     override fun getDrawable(): Drawable? {
         mDrawable?.apply {
-            this.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            if (exceedsMaxWidth(this)) {
+                this.setBounds(0, 0, maxWidth, fittedHeight(this))
+            } else {
+                this.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
         }
 
         return mDrawable
     }
+
+    private fun exceedsMaxWidth(image: Drawable): Boolean {
+        return maxWidth > NO_MAX_WIDTH && image.intrinsicWidth > maxWidth
+    }
+
+    // Height that keeps the image's proportions at maxWidth: a 900x120 image with maxWidth 600 is
+    // drawn 80px tall. A very flat image keeps at least one pixel so that it does not vanish.
+    private fun fittedHeight(image: Drawable): Int {
+        val scale = maxWidth.toFloat() / image.intrinsicWidth
+        return (image.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        // Value of maxWidth that leaves every image at its intrinsic size.
+        const val NO_MAX_WIDTH = 0
+    }
 }
